Scan results keep access points apart by BSSID, but their rows show only the SSID. In an office where several access points broadcast the same name, both the plain scan list and the signal list show identical names, and a hidden network shows a blank one. Hosts should be able to opt in to having scan rows also show the frequency band and the BSSID, with hidden networks showing those details alone. It must be off by default, switchable while rows are on screen, stay correct when an access point changes band, and leave saved and device rows alone.

The adapter already treats each access point as its own row. The differ's identity test compares BSSID, so two radios that broadcast the same network name are never merged. What the user reads does not follow that rule: both the signal branch and the plain scan branch set tvWifiName to the bare SSID. The list is right about how many access points there are, and then gives the reader no means of telling which row is which.

Take two results, both named Office, one with BSSID 02:00:00:00:00:01 at 2437 MHz and one with 02:00:00:00:00:02 at 5180 MHz. Today both rows read Office. On the signal screen two bars may stand at different heights under the same word. With the option on, they read Office (2.4 GHz, 02:00:00:00:00:01) and Office (5 GHz, 02:00:00:00:00:02). With it off, both still read Office, exactly as now.

I want this as an option and not as a new default. ConnectWifiActivity builds the adapter with nothing but itself, and SignalStrengthActivity only sets isSignalList, so neither has asked for longer names. A flag that starts false keeps their rows as they are, and each screen can adopt the details when its layout is ready for them. I call it showAccessPoint and put it beside isSignalList, since both shape how scan rows look.

The details have to go somewhere both scan layouts can show them. The plain layout has tvIsConnected, but that view already carries the connected label and its visibility depends on isConnected, so reusing it would tangle two meanings. In the signal branch the only views bound are tvWifiName and mProgress. The name view is the one thing both branches share, so the extra text belongs there, and one helper, scanRowName, can serve both branches so the wording cannot drift apart.

I considered adding the details only where an SSID actually repeats. It would keep unique names short, but then one row's text would depend on its neighbours: a second access point appearing would have to change a row whose own data is untouched, and the differ compares items one pair at a time. Tagging every scan row while the option is on keeps each row a function of its own result.

The band alone is not enough, because two access points on 5 GHz would still look the same. The BSSID alone would be enough, since it is the identity the differ uses, but the band is what most people recognise first. So I show both, band first. I keep the BSSID whole: shortening it to its last few octets would read better, yet it could make two distinct rows look equal again, which is the very fault I am removing.

Hidden networks need their own treatment. A hidden network reports an empty SSID, so its row has a blank name today. Appending brackets blindly would give a leading space and a lone bracketed group. Instead, when the SSID is null or empty the helper returns the details by themselves, so a hidden access point at 5955 MHz with BSSID 02:00:00:00:00:03 reads 6 GHz, 02:00:00:00:00:03. With the option off the blank name stays, because changing the default text is not part of this.

The band comes from the scan result's frequency, which the platform gives in MHz. I map 2400 to 2500 to 2.4 GHz, 5150 to 5924 to 5 GHz, and 5925 to 7125 to 6 GHz. Anything else falls through to the raw figure with MHz after it, so 58320 shows as 58320 MHz and not as a wrong band or a gap. The units are symbols and not words, so I am content to keep them in code, although the connected label does come from a string resource.

The differ also has to know about the band. At present a row counts as unchanged when SSID, level and connected flag all match. If an access point moves from 2437 to 5180 MHz and the other three stay equal, no rebind happens and the row would go on claiming 2.4 GHz. I compare the band labels and not the raw frequencies, so a hop from 5180 to 5200 MHz, which leaves the text alone, causes no extra rebind. The BSSID needs no comparison there, since contents are only compared for items whose BSSIDs already match.

I could make that comparison depend on the flag, but the differ works off the main thread. A diff could start while the option is off and deliver after it has been turned on, leaving a stale band behind. Comparing always costs at most one harmless rebind when a radio changes band, and that rebind writes the same name as before while the option is off.

Because the option is meant for something like a menu toggle, setting it has to refresh rows already on screen. The setter ignores a repeated value and otherwise notifies for the range covered by differList's current list. I use that count and not the adapter's overall one on purpose: the host is expected to fill only the source its type reads, so on the saved and devices screens the range should be empty, and no opened password gets hidden by a pointless rebind. The comment on onBindViewHolder also needs to say that those screens ignore both flags.

A test should pin down the four name cases: option off, option on with a named network, option on with an empty SSID, and a frequency outside the known bands. It should also check the edges at 5924 and 5925 MHz, that a band change with equal name, level and flag counts as a content change, and that switching the option notifies the scan rows once. What remains to be checked on a device is whether the name view in each layout has room for the longer text or cuts off the end of the BSSID.

@@ -4,12 +4,14 @@
  * the changes off the main thread and then notifies this adapter. Devices are swapped as a whole
  * by submitDevices, which forces a full refresh. getItemCount and onBindViewHolder choose their
  * source by the host Activity's type, while onCreateViewHolder chooses the layout by isSignalList,
- * so the host must fill the source that its type reads.
+ * so the host must fill the source that its type reads. Scan rows show the bare SSID unless the
+ * host turns on showAccessPoint, which adds the band and the BSSID to the name.
  */
 package com.example.officewifi.adaptors
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
      */
     var isSignalList = false
     /**
+     * Adds the band and the BSSID to the name on both kinds of scan row, so that access points
+     * sharing one SSID can be told apart. Saved and device rows ignore it.
+     *
+     * Unlike isSignalList it may change while rows are shown: the scan rows are then bound again.
+     * Set it on the main thread.
+     */
+    var showAccessPoint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Counts the scan rows only. On the saved screen a rebind would hide the passwords
+            // that the user has opened.
+            notifyItemRangeChanged(0, differList.currentList.size)
+        }
+    /**
      * Only plain scan rows call this, passing the tapped item. While it is null, those taps do
      * nothing.
      */
@@ -54,9 +71,13 @@
         override fun areItemsTheSame(oldItem: WifiDataClass, newItem: WifiDataClass) =
             oldItem.scanResult.BSSID == newItem.scanResult.BSSID
 
-        // Only a change of name, signal level or connected flag rebinds a row.
+        // Only a change of name, band, signal level or connected flag rebinds a row. The band
+        // counts even while showAccessPoint is off, because this runs off the main thread and the
+        // option may be turned on before the result is delivered.
         override fun areContentsTheSame(oldItem: WifiDataClass, newItem: WifiDataClass) =
             oldItem.scanResult.SSID == newItem.scanResult.SSID &&
+                    bandLabel(oldItem.scanResult.frequency) ==
+                    bandLabel(newItem.scanResult.frequency) &&
                     oldItem.scanResult.level == newItem.scanResult.level &&
                     oldItem.isConnected == newItem.isConnected
     })
@@ -110,8 +131,33 @@
     }
 
     /**
-     * The host type is tested before isSignalList, so on the saved and devices screens the flag is
-     * ignored.
+     * The name shown on a scan row: the bare SSID, or with showAccessPoint on something like
+     * "Office (5 GHz, 02:00:00:00:00:01)". A hidden network has an empty SSID, so its row then
+     * shows the details alone, without brackets.
+     */
+    private fun scanRowName(scanResult: ScanResult): String? {
+        val ssid: String? = scanResult.SSID
+        if (!showAccessPoint) return ssid
+        val details = "${bandLabel(scanResult.frequency)}, ${scanResult.BSSID}"
+        return if (ssid.isNullOrEmpty()) details else "$ssid ($details)"
+    }
+
+    /**
+     * Names the band that a frequency in MHz belongs to. A frequency outside the bands known here
+     * is shown as it is, so the row never claims a wrong band.
+     */
+    private fun bandLabel(frequency: Int): String {
+        return when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 5150..5924 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> "$frequency MHz"
+        }
+    }
+
+    /**
+     * The host type is tested before isSignalList, so on the saved and devices screens that flag
+     * is ignored, and so is showAccessPoint.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (activity is PasswordsActivity) {
@@ -136,14 +182,14 @@
         } else if (isSignalList) {
             val binding = (holder as SignalViewHolder).binding
             val wifi = differList.currentList[position]
-            binding.tvWifiName.text = wifi.scanResult.SSID
+            binding.tvWifiName.text = scanRowName(wifi.scanResult)
             // With 100 levels the result lies between 0 and 99, and a weaker RSSI gives a lower
             // value.
             binding.mProgress.progress = WifiManager.calculateSignalLevel(wifi.scanResult.level, 100)
         } else {
             val binding = (holder as WifiViewHolder).binding
             val wifi = differList.currentList[position]
-            binding.tvWifiName.text = wifi.scanResult.SSID
+            binding.tvWifiName.text = scanRowName(wifi.scanResult)
             binding.tvIsConnected.setText(R.string.connected)
             // The gone branch is needed because a recycled holder may still show the label from a
             // connected row.
